Each suppression routine reads its documents in a single Solr query with a hard row cap: 200 linked documents per collection, 8000 orphaned components, 10000 linked_id matches, and 200 already-deprecated collections in the sweep. Anything past the cap is silently left live. The code even says so in a comment, and the only sign is a printed count that is larger than the number actually rewritten. Every routine should deprecate all matching documents, however many there are, without building one huge update request. The printed counts should keep their meaning.

Today every run method has the same shape. It builds a NamedList with a q and sometimes a rows value, turns the matches into deprecated copies with toSolrInputCollection, adds them all to one UpdateRequest and calls ur.commit on it. The row values differ by method: 200 in runEadDelete, 8000 in runEadDeleteDeOrphan and 10000 in runLinkedIdDelete. runOldEadDelete sets none, so it gets Solr's default page. runQuery caps the collections it sweeps at 200. The comment in runEadDelete admits that a printed numFound above 200 means some linked documents were left unchanged. So the weakness is spelled out in the file itself, and it is a correctness problem, not a tuning one. A suppression run that stops partway leaves records public.

Raising the numbers does not fix this. Any fixed cap fails for the next larger finding aid. A very large rows value also makes Solr build the whole result in one response, and then one update request carries every copy. What I want is a query that reads pages until it has every match, plus an update path that sends the copies in bounded requests and commits once at the end.

I am adding two private helpers and one page-size constant, and routing every run method through them. queryAll takes the client, the core and the query string. It loops with start and rows, appending each page into one SolrDocumentList. It stops when a page comes back empty or when start reaches the numFound Solr reports, and it stamps the final numFound on the returned list. postInBatches takes the handler path as well, because runEadDeleteDeOrphan posts to /updateraw while the others post to /update. It sends the copies PAGE_SIZE at a time with ur.process and makes the last request with ur.commit. That keeps today's behaviour of exactly one commit per run method.

The ordering of reads and writes is where paging can go wrong. runEadDeleteDeOrphan selects on url AND type:ead_component, and toSolrInputCollection rewrites url to deprecated- plus the old value. If I committed after each page, the rewritten documents would drop out of the result set. The next start offset would then skip a page's worth of still-live components. queryAll therefore reads every page before anything is posted, and the only commit comes after the last batch. During reading the index is not changed by this code, so offsets stay consistent. I considered cursorMark, but it needs a sort on the unique key, and I would rather not assume how the id field is indexed in each core. Plain start and rows with no interleaved commits is enough here.

runQuery needs the same care for a different reason. It iterates collections and calls runLinkedIdDelete for each, and each of those calls commits. Those commits rewrite linked documents, not the collections, so the collection set probably does not move. Still, reading all matching collections up front with queryAll and only then looping makes that irrelevant. It also removes the 200-collection cap on the sweep.

The printed diagnostics should mean the same thing as before. Each method printed qr.getResults().getNumFound(), and runLinkedIdDelete printed the id, a colon and that count. I keep those exact texts and read the count from the combined list, whose numFound is set from the last page. Because every page is now read, that number matches the count of documents rewritten, barring concurrent index changes. I am rewording the runEadDelete comment to say that instead of warning about the 200 cap.

The first lookup in runEadDelete and runEadDeleteDeOrphan, the one that finds the collection by url and type:ead_collection and feeds getId, stays as it is. It only needs one id, and getId already returns the last one or xxxx. The xxxx fallback therefore keeps flowing into the second query unchanged, which still matches nothing in practice, now through queryAll.

postInBatches has an edge case when there is nothing to post. Today an empty match still produces an UpdateRequest with an empty add and a commit. I keep that: the final request is always sent with whatever is left in the batch, even if that is nothing, so a run with no matches still commits as before. When the count is an exact multiple of PAGE_SIZE, the last full batch goes out through process and an empty final request then commits. That is harmless and keeps the loop simple.

queryAll has its own edge case: the loop must not spin. If the index shrinks between pages, a page can come back empty while start is still below the numFound reported earlier, so an empty page ends the loop on its own. start advances by the number of documents actually returned, not by PAGE_SIZE, so a short page does not skip anything.

Here is a concrete case. Suppose runEadDelete finds a collection whose id query plus linked_id matches 451 documents. Under the present lines, rows 200 returns 200 documents, prints 451, and rewrites 200, leaving 251 live. Under the new lines, queryAll asks for start 0 and rows 500, gets all 451, and start becomes 451, which is not below 451, so it stops. It prints 451, and postInBatches sends a single request of 451 copies with the commit.

A second case is runEadDeleteDeOrphan on a url with 12000 components. Today rows 8000 rewrites 8000 and prints 12000. With the new lines queryAll reads 24 pages of 500 and prints 12000. postInBatches then sends 24 requests of 500 to /updateraw, the first 24 through process, followed by one empty request that commits.

runOldEadDelete selects by a single id, so paging rarely matters there. I route it through the helpers anyway so that all four run methods share one read and write path. Its query, its core datarepor and its /update handler stay as they were. The comments that quote the old limits change with the code: the runEadDeleteDeOrphan and runLinkedIdDelete Javadocs, the runEadDelete Javadoc, the runQuery comment and the class header, which described a single update request.

None of the new code calls anything outside SolrJ classes the file already imports. SolrDocumentList, NamedList, SolrParams, QueryResponse and UpdateRequest are all in use. SolrRequest.process with a client and collection name is what ur.commit builds on, and List and ArrayList are already imported, so no new imports are needed. All public method signatures stay the same, so the existing calls to runEadDelete, runOldEadDelete, runEadDeleteDeOrphan, runQuery and main compile as before.

A test should pin down a few things, all against a client that serves results in pages. First, a match set larger than one page is fully rewritten, with every copy carrying the deprecated- url and status -1. Second, exactly one commit reaches the core per run method. Third, the /updateraw handler is still used for the de-orphan path. Fourth, an empty match still produces a single committing request. Finally, a client that reports a numFound larger than what it returns must not make queryAll loop forever.

@@ -1,7 +1,8 @@
 /*
- * Suppresses EAD documents in Solr. Each method reads documents with a query, copies each one with
- * its url prefixed by deprecated- and status -1, and posts the copies back through an update
- * request that also commits. The run methods differ in how they select documents: by collection
+ * Suppresses EAD documents in Solr. Each method reads every document matching a query, page by
+ * page, copies each one with its url prefixed by deprecated- and status -1, and posts the copies
+ * back in batches through update requests, the last of which also commits. The run methods
+ * differ in how they select documents: by collection
  * url plus linked children, by component url, by id in the datarepor core, or by linked_id.
  * runQuery applies the linked_id pass to collections that are already suppressed.
  */
@@ -30,6 +31,9 @@
 import org.apache.solr.common.util.NamedList;
 
 public class SupressEadRecords {
+
+	// Number of documents read per query page and posted per update request
+	private static final int PAGE_SIZE = 500;
 
 	public static void main(String[] args) throws Exception {
 		RowObject row = new RowObject();
@@ -76,8 +80,8 @@
 	}
 
 	/**
-	 * Prints the collection id for reference only, then deprecates up to 8000 components that
-	 * share the url, posting them to the /updateraw handler rather than /update.
+	 * Prints the collection id for reference only, then deprecates every component that shares
+	 * the url, posting them to the /updateraw handler rather than /update.
 	 */
 	public static void runEadDeleteDeOrphan(SolrClient solr, String url) throws Exception {
 		NamedList<String> delete = new NamedList<String>();
@@ -87,36 +91,21 @@
 		String id = getId(qr.getResults());
 		System.out.println("ID--" + id);
 
-		delete = new NamedList<String>();
-		delete.add("q", "url:\"" + url + "\" AND type:ead_component");
-		delete.add("rows", "8000");
-		sp = SolrParams.toSolrParams(delete);
-		qr = solr.query("eadr", sp);
-		System.out.println(qr.getResults().getNumFound());
-		Collection<SolrInputDocument> adds = toSolrInputCollection(qr.getResults());
-
-		UpdateRequest ur = new UpdateRequest("/updateraw");
-
-		ur.add(adds);
-		ur.commit(solr, "eadr");
+		// All pages are read before anything is posted: the copies get a new url, so committing
+		// between pages would shift the offsets of the components still to be read.
+		SolrDocumentList components = queryAll(solr, "eadr", "url:\"" + url + "\" AND type:ead_component");
+		System.out.println(components.getNumFound());
+		postInBatches(solr, "/updateraw", "eadr", toSolrInputCollection(components));
 	}
 
 	public static void runOldEadDelete(SolrClient solr, String id) throws Exception {
-		NamedList<String> delete = new NamedList<String>();
-		delete.add("q", "id:" + id);
-		SolrParams sp = SolrParams.toSolrParams(delete);
-		QueryResponse qr = solr.query("datarepor", sp);
-		System.out.println(qr.getResults().getNumFound());
-		Collection<SolrInputDocument> adds = toSolrInputCollection(qr.getResults());
-
-		UpdateRequest ur = new UpdateRequest("/update");
-
-		ur.add(adds);
-		ur.commit(solr, "datarepor");
-	}
-
-	/**
-	 * Finds the collection by url, then rewrites it and its linked documents, at most 200. With no
+		SolrDocumentList docs = queryAll(solr, "datarepor", "id:" + id);
+		System.out.println(docs.getNumFound());
+		postInBatches(solr, "/update", "datarepor", toSolrInputCollection(docs));
+	}
+
+	/**
+	 * Finds the collection by url, then rewrites it and all of its linked documents. With no
 	 * match, getId returns xxxx and the second query uses that. Components may share the url, so
 	 * only the collection is looked up.
 	 */
@@ -127,50 +116,28 @@
 		QueryResponse qr = solr.query("eadr", sp);
 		String id = getId(qr.getResults());
 
-		delete = new NamedList<String>();
-		delete.add("q", "id:" + id + " OR linked_id:" + id);
-		delete.add("rows", "200");
-		sp = SolrParams.toSolrParams(delete);
-		qr = solr.query("eadr", sp);
-		// numFound counts all matches, so a printed value above 200 means some linked documents
-		// were left unchanged.
-		System.out.println(qr.getResults().getNumFound());
-		Collection<SolrInputDocument> adds = toSolrInputCollection(qr.getResults());
-
-		UpdateRequest ur = new UpdateRequest("/update");
-
-		ur.add(adds);
-		ur.commit(solr, "eadr");
-	}
-
-	/**
-	 * Deprecates up to 10000 documents whose linked_id equals id and prints the id with the match
-	 * count.
+		// Every page of matches is read, so the printed numFound matches the number of documents
+		// that are rewritten.
+		SolrDocumentList docs = queryAll(solr, "eadr", "id:" + id + " OR linked_id:" + id);
+		System.out.println(docs.getNumFound());
+		postInBatches(solr, "/update", "eadr", toSolrInputCollection(docs));
+	}
+
+	/**
+	 * Deprecates every document whose linked_id equals id and prints the id with the match count.
 	 */
 	public static void runLinkedIdDelete(SolrClient solr, String id) throws Exception {
-		NamedList<String> delete = new NamedList<String>();
-		delete.add("q", "linked_id:" + id);
-		delete.add("rows", "10000");
-		SolrParams sp = SolrParams.toSolrParams(delete);
-		QueryResponse qr = solr.query("eadr", sp);
-		System.out.println(id + ":" + qr.getResults().getNumFound());
-		Collection<SolrInputDocument> adds = toSolrInputCollection(qr.getResults());
-
-		UpdateRequest ur = new UpdateRequest("/update");
-
-		ur.add(adds);
-		ur.commit(solr, "eadr");
+		SolrDocumentList docs = queryAll(solr, "eadr", "linked_id:" + id);
+		System.out.println(id + ":" + docs.getNumFound());
+		postInBatches(solr, "/update", "eadr", toSolrInputCollection(docs));
 	}
 
 	public static void runQuery(SolrClient solr) throws Exception {
-		NamedList<String> delete = new NamedList<String>();
 		// The range [-1 TO -1] matches a status of exactly -1, that is, collections already
-		// deprecated; for up to 200 of them, the linked documents are deprecated too.
-		delete.add("q", "type:ead_collection AND status:[-1 TO -1]");
-		delete.add("rows", "200");
-		SolrParams sp = SolrParams.toSolrParams(delete);
-		QueryResponse qr = solr.query("eadr", sp);
-		for (SolrDocument doc : qr.getResults()) {
+		// deprecated; for every one of them, the linked documents are deprecated too. All pages
+		// are read before the loop, so the commits made by runLinkedIdDelete cannot shift them.
+		SolrDocumentList collections = queryAll(solr, "eadr", "type:ead_collection AND status:[-1 TO -1]");
+		for (SolrDocument doc : collections) {
 			String id = doc.get("id").toString();
 			runLinkedIdDelete(solr, id);
 		}
@@ -205,6 +172,56 @@
 			content = sd.get("content").toString();
 		}
 		return content;
+	}
+
+	/**
+	 * Runs q against core and returns every matching document, reading PAGE_SIZE rows at a time.
+	 * The returned list carries the numFound of the last page read.
+	 */
+	private static SolrDocumentList queryAll(SolrClient solr, String core, String q) throws Exception {
+		SolrDocumentList all = new SolrDocumentList();
+		long numFound = 0;
+		int start = 0;
+		while (true) {
+			NamedList<String> page = new NamedList<String>();
+			page.add("q", q);
+			page.add("start", String.valueOf(start));
+			page.add("rows", String.valueOf(PAGE_SIZE));
+			SolrParams sp = SolrParams.toSolrParams(page);
+			QueryResponse qr = solr.query(core, sp);
+			SolrDocumentList results = qr.getResults();
+			numFound = results.getNumFound();
+			all.addAll(results);
+			start += results.size();
+			// An empty page also ends the loop, so a shrinking index cannot keep it running.
+			if (results.isEmpty() || start >= numFound) {
+				break;
+			}
+		}
+		all.setNumFound(numFound);
+		return all;
+	}
+
+	/**
+	 * Posts the documents to handler on core in requests of at most PAGE_SIZE documents. Only the
+	 * last request commits; it is sent even when nothing is left to add, so a commit always
+	 * happens.
+	 */
+	private static void postInBatches(SolrClient solr, String handler, String core,
+			Collection<SolrInputDocument> adds) throws Exception {
+		List<SolrInputDocument> batch = new ArrayList<SolrInputDocument>();
+		for (SolrInputDocument doc : adds) {
+			batch.add(doc);
+			if (batch.size() == PAGE_SIZE) {
+				UpdateRequest ur = new UpdateRequest(handler);
+				ur.add(batch);
+				ur.process(solr, core);
+				batch = new ArrayList<SolrInputDocument>();
+			}
+		}
+		UpdateRequest ur = new UpdateRequest(handler);
+		ur.add(batch);
+		ur.commit(solr, core);
 	}
 
 	// Copies each document, prefixing its url with "deprecated-" and setting status to -1
